The everyone and ofUser factories each assemble the same starter field map by hand: an entityType plus a zero permission mask. If the base fields ever change, both copies must be kept in step. They should share one definition, and what either factory returns must stay exactly the same.

Both static factories build a HashMap and pass it to the constructor. everyone() puts "entityType" = "all" and "p" = 0. ofUser() puts "entityType" = "user", the email and "p" = 0. The zero mask is the whole reason the factories yield Role.NONE, yet it is written twice. The copies have already drifted in small ways. One copy has an extra space in the put call and a comment explaining the zero, and the other has neither. Nothing ties the two together except care.

I will pull the shared part into a private static helper. It takes the entityType string and returns a map holding that type with "p" set to zero. everyone() becomes a single constructor call on that map. ofUser() takes the helper's map and only adds its "email" entry. The Role.NONE comment moves onto the helper, where it still explains why the mask is zero. I keep the raw Map type and new Integer(0) as the file already uses them. I also keep both factory signatures, because Activity2 and RoleUpdatedRunnable call them directly. I prefer this to making one factory call the other: everyone() and ofUser() build different entity types, and ofUser() overrides the type afterwards, so neither is a special case of the other.

Results do not change. The constructor reads the map only through get, so the order of the HashMap entries is irrelevant. everyone() today yields type WORLD, role NONE, invited false and the translated world name. It yields the same from the helper's map. ofUser(Type.AGGREGATE, "x@y") today builds {entityType "user", email "x@y", p 0}. The constructor sets name "x@y" and role NONE, then the type is overwritten to AGGREGATE. With the helper the map has the same three entries, so the result is the same. The file header already says both factories build maps with zero permissions, and that stays true.

A test should check that everyone() still gives type WORLD with role NONE and canRead() false. It should also check that ofUser() keeps the email as its name and role NONE, for both Type.USER and Type.AGGREGATE.

@@ -51,12 +51,16 @@
 	
 	public static Entity everyone()
 		{
+		return new Entity(baseInfo("all"));
+		}
+	
+	// Builds a field map of the given entityType with zero permissions, which give Role.NONE.
+	private static Map baseInfo(final String entityType)
+		{
 		Map info = new HashMap();
-		info.put("entityType", "all");
-		// Zero permissions give Role.NONE.
-		info.put("p",  new Integer(0));
-
-		return new Entity(info);
+		info.put("entityType", entityType);
+		info.put("p", new Integer(0));
+		return info;
 		}
 	
 	public Role role;
@@ -71,10 +75,8 @@
 	
 	public static Entity ofUser(final Type type, final String email)
 		{
-		Map info = new HashMap();
-		info.put("entityType", "user");
+		Map info = baseInfo("user");
 		info.put("email", email);
-		info.put("p", new Integer(0));
 		
 		final Entity e = new Entity(info);
 		// The constructor has already taken the name from email, so that name is kept for any type
